When the text area is smaller than the font allows, the layout code hangs or crashes. A column narrower than the first glyph (including a width of 0 or less) makes `drawParagraph` and `drawWrappedText` loop forever. An area shorter than two lines draws nothing and leaves `linesPerPage` at zero or below, which callers then divide by. A zero `lineHeight` throws, a negative `page` reads before the first line, and a negative margin shrinks `lineCount`.

Each of these cases should produce a sensible, bounded layout instead: at least one character per line, at least one line per page, the first page for a negative page, and no blank margin lines for a negative margin.

The worst of these cases is in `wrapText`. When a character does not fit, the overflow branch either breaks at the last space after `lineStartIndex` or, if there is none, cuts the line at the current character. It sets `lineStartIndex = i`, resets `lineWidth` to 0, and rewinds the scan with `i = lineStartIndex - 1`. The loop's `i++` then lands on the same character again. That character is tested against an empty line with the same `remainingWidth`. If it did not fit before, it does not fit now, so the branch cuts an empty line and rewinds once more. Nothing ever moves forward. Phase 1 only counts lines, so it spins there forever without allocating anything. The result is a hang, not an exception.

This happens whenever a single glyph plus `charSpacing` is wider than `textWidthLimit`. It also happens whenever the limit is 0 or negative, because then nothing fits. Take the example from the width comment: offsets {0, 5, 9} with spacing 1. Glyph 0 needs 6 pixels and glyph 1 needs 5. With a limit of 4, the first character already overflows an empty line, and the scan never gets past index 0. The same holds for a leading space that is too wide. In that case `lastSpaceIndex` equals `lineStartIndex`, so the `lastSpaceIndex > lineStartIndex` test fails and the code falls into the same mid-word cut. `drawParagraph` passes its `columnWidth` straight in, and `drawWrappedText` passes its `width` for both texts, so either one can freeze the caller's paint.

The fix is to never break before the first character of a line. If `lineWidth` is 0, the character is accepted even when it overflows. It then sits alone on its line, and the next character triggers the break. The overflow branch now only runs when the line already has some width, which means at least one character with positive width was accepted since `lineStartIndex`. So a mid-word cut always sets `lineStartIndex` strictly past where it was. The space branch already required `lastSpaceIndex > lineStartIndex`, so it also always moves forward. Both phases run the same condition, so they still break at the same places, and the array sized in phase 1 still matches what phase 0 fills.

I considered clamping `textWidthLimit` to the widest glyph, or rejecting non-positive widths up front. Clamping would need a scan over `charOffsets` for a case that the one-condition fix covers anyway. Rejecting widths would turn a hang into an exception, when there is a reasonable layout to give: one character per line. Letting an oversized glyph overflow also matches how the existing code treats every line, since nothing clips a line to the column.

With the new condition, the limit-4 example gives two lines. Glyph 0 is accepted onto the empty line, making `lineWidth` 6. Glyph 1 needs 6 + 5 = 11, which is more than 4, and there is no space, so the line is cut after glyph 0. Glyph 1 then starts a fresh empty line and is accepted; the end-of-text block emits it as the second line. With a limit of 11, glyph 1 fits because 11 <= 11, so there is one line, exactly as today. Any case where a character fits is unchanged, because an accepted character on an empty line is accepted today as well.

`drawWrappedText` has its own problems with degenerate sizes. `linesPerPage=(height/lineHeight)-1` throws `ArithmeticException` when `lineHeight` is 0, as its comment admits. When the height has room for fewer than two lines, the result is 0 or negative. For example, height 20 with `lineHeight` 12 gives 0, and height 10 gives -1. The loop bound then makes the loop run zero times, so nothing is drawn at all. `linesPerPage` stays public with that value. The canvas divides `lineCount` by `linesPerPage` in more than one place, and only one of those checks for zero, so a zero here probably turns into a division by zero in the caller as well.

I want `linesPerPage` to always be at least 1. If `lineHeight` is positive, the existing formula stays, and any result below 1 becomes 1. If `lineHeight` is 0 or negative, `linesPerPage` is 1 outright. A negative `lineHeight` makes the old division give a meaningless count, and the lines would go upward anyway. With one line per page, every y position is `posY + lineHeight * 0`, so a strange `lineHeight` no longer matters. The documented example is unchanged: height 56 with `lineHeight` 12 still gives 3, and height 48 still gives 3. Only the cases that drew nothing or threw now show one line per page.

The loop currently starts at `page*linesPerPage`. `page` is a public short that callers change as the user pages. The canvas resets it when it goes below zero, but a negative value can reach the draw. With `linesPerPage` 3 and `page` -1, the loop starts at -3. The `i>=linesVector.size()` guard does not catch that, so `elementAt(-3)` throws. I will compute a local first line that is 0 unless `page` is positive, and run the loop from there for `linesPerPage` lines.

I do not write the clamped value back into `page`. The caller owns that field and compares it against `lineCount / linesPerPage`, so changing it under the caller would interfere with its paging logic. Page 0 and positive pages start exactly where they do today. A page past the last line still draws nothing, because I have no grounds to change what the caller expects there.

A negative `marginLines` is also quietly wrong today. The loop that adds blank lines simply does not run, but `lineCount` still adds the negative number. With two lines, a margin of -1 and three lines of `textTwo`, the count is 4 even though five lines are drawn. I clamp a negative margin to 0 before anything uses it. That same example then counts 5, the same as a margin of 0. Positive margins, and their extra 2 in `lineCount`, stay as they are.

Several comments have to change with this. The `linesPerPage` comment claims a zero `lineHeight` throws, which is no longer true, so it now describes the one-line minimum. The `wrapText` doc comment gains a sentence saying an oversized character gets a line of its own. The new acceptance rule gets a short comment explaining why breaking before it would rescan the same character forever. The one-line comment above `drawParagraph` notes that a too-narrow column gives one character per line. The remark that empty text yields an empty array stays true: with no characters, `lineWidth` stays 0 and no line is counted.

A few edge cases need checking. A glyph whose width plus spacing is 0 keeps `lineWidth` at 0, so it is accepted through the new branch. That is what happens today whenever the limit is not negative, and it cannot cause the rewind loop, because the overflow branch needs a positive `lineWidth`. Hard breaks on `'\n'` and `'^'` are untouched: they still add a line only when `lineWidth` is not 0. The underline code in `drawWrappedText` uses `i%linesPerPage`, which can no longer be a division by zero, and its condition on `lineCount-1` is unchanged.

Tests should pin these cases down. A paragraph wrapped to width 0, and one wrapped to a width one pixel narrower than its first glyph, must both return promptly with `lineCount` equal to the number of characters. A wrapped text with a height below two `lineHeight` steps should report `linesPerPage` 1 and draw its first line. Setting `page` to -1 should draw the same pixels as page 0. A margin of -1 should give the same `lineCount` as a margin of 0. The existing expectation of 3 lines per page at height 48 must keep holding.

@@ -76,6 +76,11 @@
             String[] lines = wrapText(text, width);
             String[] linesTwo = wrapText(textTwo, width);
 
+            // A negative margin means no blank lines between the two texts.
+            if(marginLines<0){
+                marginLines=0;
+            }
+
             Vector linesVector = new Vector();
             
             for(int i=0;i<lines.length;i++){
@@ -97,11 +102,26 @@
                 lineCount+=2;
             }
             // One line of the area is left unused: height 56 with lineHeight 12 gives 3 lines per
-            // page. A zero lineHeight throws.
-            linesPerPage=(height/lineHeight)-1;
+            // page. An area with room for fewer than two lines, or a lineHeight that is not
+            // positive, still shows one line per page, so linesPerPage is never 0 or negative.
+            if(lineHeight>0){
+                linesPerPage=(height/lineHeight)-1;
+            }
+            else{
+                linesPerPage=1;
+            }
+            if(linesPerPage<1){
+                linesPerPage=1;
+            }
+            // A negative page shows the first page instead of reading before the first line.
+            // The page field itself is left as the caller set it.
+            int firstLine=0;
+            if(page>0){
+                firstLine=page*linesPerPage;
+            }
             // Draws only the current page's slice of lines. i % linesPerPage restarts y at posY on
             // every page.
-            for(short i=(short)(0+(page*linesPerPage));i<linesPerPage+(page*linesPerPage);i++){
+            for(short i=(short)firstLine;i<firstLine+linesPerPage;i++){
                 if(i>=linesVector.size()){
                     break;
                 }
@@ -192,7 +212,8 @@
 		gc.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
-	// draw text to a column.
+	// draw text to a column. A column narrower than a glyph, or one that is not positive, gets
+	// one character per line.
 	public final void drawParagraph(Graphics gc, String text, int posX, int posY, int columnWidth)
 	{
 
@@ -210,7 +231,9 @@
         /**
          * Two passes over the same text. The first only counts lines to size the array and the
          * second stores them, so both must break at the same places. Empty text yields an empty
-         * array.
+         * array. A character that does not fit even on an empty line, as happens when the limit is
+         * narrower than its glyph or not positive, gets a line of its own, so every line holds at
+         * least one character and the scan always moves forward.
          */
         private String[] wrapText(String text, int textWidthLimit)
 	{
@@ -240,7 +263,9 @@
                     if(character != '\n' && character != '^'){
                         wordWidth = getCharWidth(character) + charSpacing;
 
-                        if (lineWidth + wordWidth <= remainingWidth)
+                        // A character that does not fit on an empty line is kept there anyway:
+                        // breaking before it would restart the scan at the same character forever.
+                        if (lineWidth == 0 || lineWidth + wordWidth <= remainingWidth)
                             lineWidth += wordWidth;
                         else {
                             // break at the last space of the line when there is one
